The shelf-order tests only check the order of a fixed setup. Nothing checks that the shelf re-sorts when a book already on it is read again, or when a pinned book is unpinned. Regressions in either would go unnoticed, so this needs a test.

`shelfOrder` asserts the default order right after `setUp`, and the order with `key_shelf_sort` set to 0. The comment there states the rule: pinned first, then newest first by read time, with the feed ranked by its latest action and txt files by their update. The home test adds a brand-new book "D", but no test changes a record that is already stored. The most common real case, reopening an old book, is never exercised. Neither is taking the pin off a book, even though "A" is set up pinned.

I want a new test that mutates stored records and re-reads `shelfTitles()`. To change B's read time I must not call `book("B", ...)` again. That constructs a fresh `BookReadRecord` and would probably leave a second row for the same id rather than update the first. So I add a small helper, `stored`, that finds the existing record by title in `BookReadRecord.getAllWithTopNoFeed()` and fails loudly if it is missing. Searching by title avoids guessing column names for a raw `Select`, and it relies only on calls the file already makes (`getTitle`, the public `readTime` field, `setTop`, `save`).

The expected orders follow from `setUp`'s values: A read 500 and pinned; P a pinned txt; C read 600; the feed's last action at 450; B read 400; X updated 350. Today this gives TA, P, TC, FEED, TB, X. If B's read time becomes 700, B is the newest unpinned entry and the shelf should read TA, P, TB, TC, FEED, X. If A then loses its pin, only P stays pinned. A at 500 falls between TC (600) and the feed (450), giving P, TB, TC, TA, FEED, X.

These two assertions pin down two things. Ordering uses the current read time rather than a value captured at first sync. Unpinning drops a book back into the time-ordered part of the shelf. No existing check changes.

@@ -55,6 +55,11 @@
     book.setTop(top);
     book.save();
     return book;
+  }
+
+  static BookReadRecord stored(String title) {
+    for (BookReadRecord r : BookReadRecord.getAllWithTopNoFeed()) if (r.getTitle().equals(title)) return r;
+    throw new AssertionError("no stored record " + title);
   }
 
   @Before
@@ -128,6 +133,18 @@
     fat.setFat(true);
     fat.save();
     assertEquals("养肥区：《TG》已养肥", shelfTitles().get(2));
+  }
+
+  @Test
+  public void shelfFollowsReadingAndPinning() {
+    BookReadRecord b = stored("TB");
+    b.readTime = new Date(700);
+    b.save();
+    assertEquals(asList("TA", "P", "TB", "TC", FEED, "X"), shelfTitles());
+    BookReadRecord a = stored("TA");
+    a.setTop(false);
+    a.save();
+    assertEquals(asList("P", "TB", "TC", "TA", FEED, "X"), shelfTitles());
   }
 
   @Test
